The record-to-journal conversion that opens the journal edit screens is hard to follow and risky to extend. It first turns the device-code string into a private number and then switches on that number. The four measurement codes each repeat the same block of field copies. They differ only in the drug fields for blood pressure and the situation fields for blood glucose. Adding a code or a shared field means touching several copies that can drift apart. Please restructure the conversion so each code's mapping is stated once. Every code must keep producing exactly the same data it produces now.

Today transmitData makes a fresh instance of the requested class and then runs two switches back to back. The first switch only maps the deviceCode string to a number in deviceCodeType: 0 for "Blood Pressure", 1 for "Total Cholesterol", 2 for "Blood Glucose", 3 for "Uric Acid", 4 for "Q21", and -1 for anything else. The second switch reads that number and does the real work. Every string case exists twice, once as a label and once as a number. The numbers mean nothing outside this method, so a reader has to scroll back up to find out what case 2 is.

The second switch has four measurement cases, and each one copies the same five things into a ModuleJournalData. These are the record time, the item list converted through ItemListBeanTransformItemList, datafrom worked out from the MAC address, the MAC address itself, and the source. Blood pressure adds drug, drug_time and drugRemark. Blood glucose adds situationId and situationName. Total cholesterol and uric acid add nothing, so their case bodies are identical line for line apart from the variable name. This is the real weakness. A new shared field, or a change to how datafrom is decided, has to be made four times, and missing one copy fails silently for one module type.

The fix is to state each piece once. The switch will work directly on deviceCode, using the same five string labels it already uses. Each case calls a small private fill helper that receives the cast instance and the record. fillMeasurementData holds the five shared copies. fillBloodPressureData calls it and then adds the three drug fields. fillBloodGlucoseData calls it and then adds the two situation fields. "Total Cholesterol" and "Uric Acid" share one case label group that calls fillMeasurementData alone, which makes it obvious that they carry no extras. fillQ21Data takes over the ECG copies from the old case 4 unchanged. After the switch, a single return (T) t hands back the instance.

I thought about keeping deviceCodeType and only pulling the shared lines into a helper. That would still leave the string-to-number translation with nothing to justify it. Its only job was to feed the second switch, and a switch on a String can call the helpers directly. I also thought about a map from code to filler. The method's own style is a plain switch, though, and a map would add machinery for five fixed entries. A switch on the existing labels is the smallest form that says each mapping once.

Behaviour has to stay exactly as it is, because the adapter passes the result straight into an intent extra or reads it as ECGJournalData. Take a "Uric Acid" record with a non-empty MAC address. Today case 3 sets recordTime, the converted itemList, datafrom "0", macAddress and source, and it leaves drug, situationId and the other extras unset. Under the new code the "Uric Acid" label calls fillMeasurementData, which sets the same five fields to the same values and nothing else. A "Blood Glucose" record with an empty MAC address gets datafrom "1" today, along with its situation id and name. The new path gives datafrom "1" from the shared helper and the situation fields from fillBloodGlucoseData, so the resulting object is equal field for field.

Order of assignment is the one difference in detail. Blood glucose used to set the situation fields before converting the item list, and now it converts the list first. This only matters if ItemListBeanTransformItemList throws, which it does for a null list. In that case the exception leaves transmitData uncaught, just as before. The half-filled instance is a local that no caller ever receives. So the order change cannot be observed.

The cast stays where it matters. The old code cast t to ModuleJournalData or ECGJournalData at the top of each case, before any field was set. The new code casts in the argument to the helper call, also before anything is set. A caller asking for ModuleJournalData with deviceCode "Q21" still gets a ClassCastException at the same point. The Javadoc's remark about "the cast below" stays true, because the cast still lives in transmitData.

Unknown codes also keep their result. Today an unrecognised string leaves deviceCodeType at -1, hits default, and returns the bare instance. In the new switch such a string matches no label, no helper runs, and the trailing return gives back the bare instance. A code such as "Weight" therefore still yields a new ModuleJournalData with every field at its default.

A null deviceCode is worth checking too. The old first switch already switched on deviceCode, so a null there threw NullPointerException from the String switch. The new switch is on the same expression and throws the same way. That is not something to change in a restructuring, so I leave it alone.

The comments need care so that none become false. The note about datafrom, with its MAC-address example, moves into fillMeasurementData next to the line it explains. The remark that only blood pressure copies the drug fields moves into that helper's Javadoc. The Q21 note about ecgstartTime and the shared blockList reference moves onto fillQ21Data. The comment describing the -1 fall-through to default goes away with the number it described. A short comment above the new switch says instead how unknown codes are handled.

ItemListBeanTransformItemList stays as it is, but its Javadoc says a null list throws in a way transmitData does not catch. The call now sits inside fillMeasurementData. I reword the sentence so it says neither the helper nor transmitData catches it, which is what now happens.

Callers are unaffected. The adapter calls transmitData with ModuleJournalData.class for the measurement screens and with ECGJournalData.class for Q21. The signature, the generic return and the null return on a failed newInstance all stay. transmitManualInputData is a separate path, and the existing test calls it with an entry and a record. I do not touch it.

A test should pin down the mapping per code through the public method alone. "Blood Pressure" must copy the drug fields and leave the situation fields unset. "Blood Glucose" must be the mirror image. "Total Cholesterol" and "Uric Acid" must set only the five shared fields. datafrom must follow the MAC address both ways. "Q21" must map the record time to ecgstartTime and keep blockList as the same list reference. An unknown code must return the untouched instance, and a mismatched class must throw ClassCastException.

This work also makes the next change cheap. A field that every measurement type should carry goes into one helper. A new measurement code is one label that reuses the shared helper or adds a small one of its own. Neither needs a new number kept in step across two switches.

@@ -46,94 +46,83 @@
             return null;
         }
 
-        // Maps the code string to a small number for the fill switch below; -1, for an unknown
-        // code, falls through to default.
-        int deviceCodeType = -1;
+        // Each known code fills the new instance through its own helper; an unknown code matches
+        // no case and gets the instance back with no fields set. Total cholesterol and uric acid
+        // carry only the shared measurement fields.
         switch (deviceCode){
             case "Blood Pressure":
-                deviceCodeType = 0;
+                fillBloodPressureData((ModuleJournalData) t, itemBean);
                 break;
             case "Total Cholesterol":
-                deviceCodeType = 1;
+            case "Uric Acid":
+                fillMeasurementData((ModuleJournalData) t, itemBean);
                 break;
             case "Blood Glucose":
-                deviceCodeType = 2;
-                break;
-            case "Uric Acid":
-                deviceCodeType = 3;
+                fillBloodGlucoseData((ModuleJournalData) t, itemBean);
                 break;
             case "Q21":
-                deviceCodeType = 4;
-                break;
-        }
-        switch (deviceCodeType) {
-            case 0:
-                ModuleJournalData bpData = (ModuleJournalData) t;
-                bpData.recordTime = itemBean.getRecordTime();
-                bpData.itemList = ItemListBeanTransformItemList(itemBean.getItemList());
-                // datafrom is "1" when StringUtil.isEmpty reports the MAC address empty, and "0"
-                // otherwise; for example, a record with a MAC address gives "0".
-                bpData.datafrom = StringUtil.isEmpty(itemBean.getMacAddress()) ? "1" : "0";
-                bpData.macAddress = itemBean.getMacAddress();
-                // Only blood pressure copies the drug fields; the other module types leave them
-                // unset.
-                bpData.drug = itemBean.getDrug();
-                bpData.drug_time = itemBean.getDrug_time();
-                bpData.drugRemark = itemBean.getDrugRemark();
-                bpData.source = itemBean.getSource();
-                return (T) bpData;
-            case 1:
-                ModuleJournalData bfData = (ModuleJournalData) t;
-                bfData.recordTime = itemBean.getRecordTime();
-                bfData.itemList = ItemListBeanTransformItemList(itemBean.getItemList());
-                bfData.datafrom = StringUtil.isEmpty(itemBean.getMacAddress()) ? "1" : "0";
-                bfData.macAddress = itemBean.getMacAddress();
-                bfData.source = itemBean.getSource();
-                return (T) bfData;
-            case 2:
-                ModuleJournalData bgData = (ModuleJournalData) t;
-                bgData.recordTime = itemBean.getRecordTime();
-                // Only blood glucose carries the situation id and name.
-                bgData.situationId = itemBean.getSituationId();
-                bgData.situationName = itemBean.getSituationName();
-
-                bgData.itemList = ItemListBeanTransformItemList(itemBean.getItemList());
-                bgData.datafrom = StringUtil.isEmpty(itemBean.getMacAddress()) ? "1" : "0";
-                bgData.macAddress = itemBean.getMacAddress();
-                bgData.source = itemBean.getSource();
-                return (T) bgData;
-            case 3:
-                ModuleJournalData uaData = (ModuleJournalData) t;
-                uaData.recordTime = itemBean.getRecordTime();
-                uaData.itemList = ItemListBeanTransformItemList(itemBean.getItemList());
-                uaData.datafrom = StringUtil.isEmpty(itemBean.getMacAddress()) ? "1" : "0";
-                uaData.macAddress = itemBean.getMacAddress();
-                uaData.source = itemBean.getSource();
-                return (T) uaData;
-            case 4:
-                ECGJournalData q21Data = (ECGJournalData) t;
-                // For Q21 the record time becomes the ECG start time. No item list is converted,
-                // and blockList is assigned as the same list reference.
-                q21Data.ecgstartTime = itemBean.getRecordTime();
-                q21Data.measuretotaltime = itemBean.getMeasuretotaltime();
-                q21Data.measurementresults = itemBean.getMeasurementresults();
-                q21Data.discomfort = itemBean.getDiscomfort();
-                q21Data.ifabnormal = itemBean.getIfabnormal();
-                q21Data.ecgstatus = itemBean.getEcgstatus();
-                q21Data.blockList = itemBean.getBlockList();
-                q21Data.noabnormal = itemBean.getNoabnormal();
-                q21Data.suspectabnormal = itemBean.getSuspectabnormal();
-                q21Data.noanalyzed = itemBean.getNoanalyzed();
-                return (T) q21Data;
-            default:
-                return (T) t;
-        }
+                fillQ21Data((ECGJournalData) t, itemBean);
+                break;
+        }
+        return (T) t;
+    }
+
+    /**
+     * Fills the fields every measurement code shares: the record time, the converted item list,
+     * datafrom, the MAC address and the source. Total cholesterol and uric acid use only this.
+     */
+    private static void fillMeasurementData(ModuleJournalData data, RecordItemBean itemBean) {
+        data.recordTime = itemBean.getRecordTime();
+        data.itemList = ItemListBeanTransformItemList(itemBean.getItemList());
+        // datafrom is "1" when StringUtil.isEmpty reports the MAC address empty, and "0"
+        // otherwise; for example, a record with a MAC address gives "0".
+        data.datafrom = StringUtil.isEmpty(itemBean.getMacAddress()) ? "1" : "0";
+        data.macAddress = itemBean.getMacAddress();
+        data.source = itemBean.getSource();
+    }
+
+    /**
+     * Blood pressure: the shared measurement fields plus the drug fields. Only blood pressure
+     * copies the drug fields; the other module types leave them unset.
+     */
+    private static void fillBloodPressureData(ModuleJournalData data, RecordItemBean itemBean) {
+        fillMeasurementData(data, itemBean);
+        data.drug = itemBean.getDrug();
+        data.drug_time = itemBean.getDrug_time();
+        data.drugRemark = itemBean.getDrugRemark();
+    }
+
+    /**
+     * Blood glucose: the shared measurement fields plus the situation id and name, which only
+     * blood glucose carries.
+     */
+    private static void fillBloodGlucoseData(ModuleJournalData data, RecordItemBean itemBean) {
+        fillMeasurementData(data, itemBean);
+        data.situationId = itemBean.getSituationId();
+        data.situationName = itemBean.getSituationName();
+    }
+
+    /**
+     * Q21: the record time becomes the ECG start time. No item list is converted, and blockList
+     * is assigned as the same list reference.
+     */
+    private static void fillQ21Data(ECGJournalData data, RecordItemBean itemBean) {
+        data.ecgstartTime = itemBean.getRecordTime();
+        data.measuretotaltime = itemBean.getMeasuretotaltime();
+        data.measurementresults = itemBean.getMeasurementresults();
+        data.discomfort = itemBean.getDiscomfort();
+        data.ifabnormal = itemBean.getIfabnormal();
+        data.ecgstatus = itemBean.getEcgstatus();
+        data.blockList = itemBean.getBlockList();
+        data.noabnormal = itemBean.getNoabnormal();
+        data.suspectabnormal = itemBean.getSuspectabnormal();
+        data.noanalyzed = itemBean.getNoanalyzed();
     }
 
     /**
      * Builds one ModuleJournalDataItem per ItemListBean, in the same order, copying each listed
      * field. An empty list gives an empty result. A null list throws NullPointerException at
-     * size(), which transmitData does not catch.
+     * size(), which neither fillMeasurementData nor transmitData catches.
      */
     private static List<ModuleJournalDataItem> ItemListBeanTransformItemList(List<ItemListBean> itemListBeanList){
         List<ModuleJournalDataItem> itemList = new ArrayList<>(itemListBeanList.size());
